When the doodle screen is recreated, for example after the device is rotated, the user's pen-size and colour choices are lost. The screen always comes back with the fourth size (8 dp) and the first colour highlighted and active, and any picker row the user had open is closed. Someone who picked a thick red pen finds themselves drawing thin and dark without having asked for it.

The chosen size and colour, and which picker row was open, should survive recreation. The highlight should always mark the setting actually in use, and a fresh launch should keep today's defaults.

The screen keeps its pen settings in only two places: inside `DoodlePicView` and in the background of one highlighted round view and one highlighted rect view. The activity never stores which positions were picked. `onCreate` ends by unconditionally calling `selectStrokeSize(3)` and `selectStrokeColor(0)`, and the `savedInstanceState` bundle goes to `super.onCreate` and nowhere else. There is no `onSaveInstanceState` override.

Every configuration change therefore throws the user's choice away. Rotation, a locale switch and restoring after the process was killed all rebuild the activity and run `onCreate` again. The two picker rows are reset to whatever the layout declares, so an open row closes as well.

Here is a concrete case. The user taps `round_1`. The option listener loops over `roundIds`, finds it at index 5 and calls `selectStrokeSize(5)`, which sets the width to `dpToPx((5 + 1) * 2)`, that is 12 dp. They also tap `rect_4`, which gives `colors[4]`, the green `#5bd623`. After a rotation, `onCreate` calls `selectStrokeSize(3)` and `selectStrokeColor(0)`. The stroke drops to 8 dp, the colour goes back to `#2b2b29`, and `round_3` and `rect_0` are highlighted. Nothing tells the user their choice was discarded.

With the fix, the bundle carries 5 and 4. `onCreate` calls `selectStrokeSize(5)` and `selectStrokeColor(4)`, so the pen is again 12 dp green, with `round_1` and `rect_4` highlighted.

I want the activity to remember the two positions itself. `selectStrokeSize` and `selectStrokeColor` are the single funnel every choice passes through: the two listener classes call them with the loop index, and `onCreate` calls them for the defaults. Recording the position in a field inside those methods therefore catches every path. `onSaveInstanceState` can then write the two ints, and `onCreate` can read them back and pass them through the same methods.

Storing the position is better than storing the resulting width or colour. The width is in pixels after `AppUtils.dpToPx`, so it cannot be mapped back to a highlight reliably, and a colour value would need a search through `colors`. The position restores the highlight and the value together, with nothing to reverse. I also considered asking `DoodlePicView` for its current stroke, but that has the same pixel problem and would depend on an API I would have to check.

Restoring also raises a highlighting question. Today the select methods only paint the chosen view. Clearing the others is left to the listeners, which null every background in the same loop that calls in. For the fixed defaults this was harmless. Once `onCreate` can select, say, position 5, any highlight the layout itself puts on a view would stay lit next to it. I have not ruled out such a highlight; the layout probably declares none, but I am not sure. So the select methods should clear the backgrounds of all views in their own array before painting the chosen one. They will use `setBackgroundDrawable(null)`, the same call the listeners make. For the listener path this just repeats work the listeners also do and changes nothing visible. It also makes the methods safe for any future caller that does not clear first.

I will save the picker rows as two booleans, one per row. When restoring I set both rows explicitly, VISIBLE or GONE, rather than relying on the layout default. The toggle logic in `onClick` always hides one row when it opens the other, so a saved state has at most one row open, and restoring it keeps that invariant. On a fresh launch (`savedInstanceState == null`) I leave the rows as the layout declares, exactly as today.

Restored positions get a range check against `roundIds.length` and `rectIds.length`, falling back to the defaults. A bundle normally comes from this same class, so this is cheap insurance rather than a hot path. An index of 7 would otherwise throw inside `selectStrokeSize` while the activity is starting. The defaults 3 and 0 become named constants, because the field initialisers, the bundle fallbacks and the range fallback all need them. The starting-state comment in `onCreate` is reworded, since it is no longer unconditionally true.

The drawing itself is out of scope. Whether `DoodlePicView` keeps its strokes across recreation is that class's own concern. This fix restores only the tool settings the activity owns. Export and sharing do not change: `exportDoodle` and `onClick`'s share branches still read whatever the view holds. The static `roundIds` and `rectIds` arrays, and the public signatures of both select methods, stay unchanged, so the listener classes compile and behave as before.

A test should pin down several cases. Selecting size 5 and colour 4, then recreating, must leave the view at 12 dp and `colors[4]`, with only `round_1` and `rect_4` carrying a select background. A fresh launch must still give 8 dp and `colors[0]`. An open colour row must come back open with the pen row closed. A bundle holding an out-of-range position must fall back to the defaults instead of crashing.

@@ -26,6 +26,23 @@
     private LinearLayout penSelectLayout;
     private LinearLayout colorSelectLayout;
     
+    private static final int DEFAULT_STROKE_SIZE_POSITION = 3;
+    private static final int DEFAULT_STROKE_COLOR_POSITION = 0;
+    
+    /**
+     * Saved-state keys for the chosen size and colour positions and for which picker row is open.
+     */
+    private static final String STATE_STROKE_SIZE = "doodle_stroke_size";
+    private static final String STATE_STROKE_COLOR = "doodle_stroke_color";
+    private static final String STATE_PEN_ROW_VISIBLE = "doodle_pen_row_visible";
+    private static final String STATE_COLOR_ROW_VISIBLE = "doodle_color_row_visible";
+    
+    /**
+     * Positions currently in use, kept so they survive the activity being recreated.
+     */
+    private int strokeSizePosition = DEFAULT_STROKE_SIZE_POSITION;
+    private int strokeColorPosition = DEFAULT_STROKE_COLOR_POSITION;
+    
     /**
      * Stroke-size views in position order: position 0 is round_6 and position 6 is round_0, so the
      * list runs opposite to the resource names.
@@ -58,20 +75,29 @@
     }
     
     /**
-     * position must be 0 to 6, the length of roundIds. Highlights the chosen round view and sets
-     * the width to (position + 1) * 2 dp converted to pixels; for example, position 3 gives 8 dp.
+     * position must be 0 to 6, the length of roundIds. Clears every round view, highlights the
+     * chosen one, remembers the position and sets the width to (position + 1) * 2 dp converted to
+     * pixels; for example, position 3 gives 8 dp.
      */
     public void selectStrokeSize(int position) {
+    	for (int i = 0; i < roundIds.length; i++) {
+    		findViewById(roundIds[i]).setBackgroundDrawable(null);
+    	}
     	findViewById(roundIds[position]).setBackgroundResource(R.drawable.shape_doodle_round_select);
+    	strokeSizePosition = position;
     	doodlePicView.setStrokeSize(AppUtils.dpToPx(this, (position + 1) * 2));
     }
     
     /**
      * position indexes both rectIds and colors, so the two arrays must keep the same length and
-     * order.
+     * order. Clears every rect view, highlights the chosen one and remembers the position.
      */
     public void selectStrokeColor(int position) {
+    	for (int i = 0; i < rectIds.length; i++) {
+    		findViewById(rectIds[i]).setBackgroundDrawable(null);
+    	}
     	findViewById(rectIds[position]).setBackgroundResource(R.drawable.shape_doodle_rect_select);
+    	strokeColorPosition = position;
     	doodlePicView.setStrokeColor(colors[position]);
     }
     
@@ -126,9 +152,33 @@
 			findViewById(rectIds[i]).setOnClickListener(new DoodleToolClickListener(this, this));
 		}
 		
-		// Starting state: position 3 (an 8 dp stroke) and the first colour.
-		selectStrokeSize(3);
-		selectStrokeColor(0);
+		// Starting state: position 3 (an 8 dp stroke) and the first colour, unless the activity is
+		// being recreated, in which case the earlier choices and open picker row come back.
+		int sizePosition = DEFAULT_STROKE_SIZE_POSITION;
+		int colorPosition = DEFAULT_STROKE_COLOR_POSITION;
+		if (savedInstanceState != null) {
+			sizePosition = savedInstanceState.getInt(STATE_STROKE_SIZE, DEFAULT_STROKE_SIZE_POSITION);
+			colorPosition = savedInstanceState.getInt(STATE_STROKE_COLOR, DEFAULT_STROKE_COLOR_POSITION);
+			if (sizePosition < 0 || sizePosition >= roundIds.length) {
+				sizePosition = DEFAULT_STROKE_SIZE_POSITION;
+			}
+			if (colorPosition < 0 || colorPosition >= rectIds.length) {
+				colorPosition = DEFAULT_STROKE_COLOR_POSITION;
+			}
+			penSelectLayout.setVisibility(savedInstanceState.getBoolean(STATE_PEN_ROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+			colorSelectLayout.setVisibility(savedInstanceState.getBoolean(STATE_COLOR_ROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
+		selectStrokeSize(sizePosition);
+		selectStrokeColor(colorPosition);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_SIZE, strokeSizePosition);
+        outState.putInt(STATE_STROKE_COLOR, strokeColorPosition);
+        outState.putBoolean(STATE_PEN_ROW_VISIBLE, penSelectLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_ROW_VISIBLE, colorSelectLayout.getVisibility() == View.VISIBLE);
     }
     
 	/**
